The third armor tier sets durability and defense values for the feet slot (13 × 100 durability, 2 defense), but only a helmet and a chestplate exist, so those values are never used. Add Lv3 boots that use the same material, creative tab and fire resistance as the other two pieces, so the tier can be worn on the feet as well.

The material passed to the `ArmorItem` constructor covers every slot. `m_7366_` indexes `{13, 15, 16, 11}` by `slot.m_20749_()`, and `m_7365_` indexes `{2, 5, 14, 7}` the same way. The comments give the order as feet, legs, chest, head. Only two nested subclasses exist, `Helmet` on `EquipmentSlot.HEAD` and `Chestplate` on `EquipmentSlot.CHEST`, so the feet entry (13 and 2) and the legs entry (15 and 5) are dead data. Adding a feet piece is the smallest step that puts more of the existing table to use.

I will add a nested `Boots` class that follows the pattern of the other two. It calls `super(EquipmentSlot.FEET, ...)` with the same `Item.Properties` chain, `m_41491_(NoodlesapexModTabs.TAB_APEXLEGEND).m_41486_()`, so it shares the tab and fire resistance. It sets the registry name `lv_3_boots` to match `lv_3_helmet` and `lv_3_chestplate`. It also overrides `getArmorTexture` to return the shared `shield_layer_1.png`. That texture suits boots because feet armor renders from layer 1, as helmet and chest armor do. Leggings would need a separate layer 2 texture, so I am leaving them out rather than pointing them at a texture that may not exist. The boots do not override `onArmorTick`. No procedure exists for a feet piece, and reusing the helmet or chest procedure would attach behaviour nobody has designed for this slot.

The new class is the main change. Two existing comments also become incomplete and need updating. The file header says the tier defines "helmet and chestplate variants", so it now has to mention boots and say they run no tick procedure. The array comments list only chest and head values, so I will add the feet figures next to them. That places the durability of `Boots` at 13 * 100 = 1300 and its defense at 2. I will keep the note that chest and head are up from the Lv2 tier, since that claim is unchanged.

Here is the effect on actual values. Today, looking up `EquipmentSlot.FEET` in the material gives 1300 durability and 2 defense, but no item ever performs that lookup. After the change, `new Lv3Item.Boots()` reports durability 1300 and defense 2, with toughness 6 and knockback resistance 0.2 taken from `m_6651_` and `m_6649_`. The helmet and chestplate still report 1100/7 and 1600/14, because neither their classes nor the arrays change. The existing `LV_3_HELMET` and `LV_3_CHESTPLATE` registrations keep compiling and behaving as before.

The boots will not appear in game until they are registered in the mod's item init, probably next to the existing Lv3 entries as `register(new Lv3Item.Boots())`. They will probably also need an item model and lang entry for `lv_3_boots`. A test should check that the boots occupy the feet slot and report 1300 durability and 2 defense. It should also check that wearing them runs no tick procedure.

@@ -1,8 +1,9 @@
 /*
- * Defines the third armor material tier, with helmet and chestplate variants on the shared shield
- * texture. Durability scales by 100 per slot, toughness is 6, and knockback resistance is 0.2.
- * Both pieces are built with m_41486_ and run a procedure with the wearer on every armor tick. The
- * helmet uses the Lv3 helmet procedure, and the chestplate reuses the Lv1 chestplate procedure.
+ * Defines the third armor material tier, with helmet, chestplate and boots variants on the shared
+ * shield texture. Durability scales by 100 per slot, toughness is 6, and knockback resistance is 0.2.
+ * All pieces are built with m_41486_. The helmet and chestplate run a procedure with the wearer on
+ * every armor tick. The helmet uses the Lv3 helmet procedure, and the chestplate reuses the Lv1
+ * chestplate procedure. The boots run no tick procedure.
  */
 package net.mcreator.apex.item;
 
@@ -27,14 +28,14 @@
 	public Lv3Item(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The array is read by slot index (feet, legs, chest, head). Chest gets 16 * 100 =
-				// 1600 and head gets 11 * 100 = 1100.
+				// The array is read by slot index (feet, legs, chest, head). Feet gets 13 * 100 =
+				// 1300, chest gets 16 * 100 = 1600 and head gets 11 * 100 = 1100.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 100;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Chest gives 14 defense and head gives 7. These are up from 10 and 4 in the Lv2
-				// tier.
+				// Feet gives 2 defense, chest gives 14 and head gives 7. Chest and head are up from
+				// 10 and 4 in the Lv2 tier.
 				return new int[]{2, 5, 14, 7}[slot.m_20749_()];
 			}
 
@@ -101,4 +102,17 @@
 			Lv1XiongJiaShiJianMeiYouXiKeProcedure.execute(entity);
 		}
 	}
+
+	public static class Boots extends Lv3Item {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(NoodlesapexModTabs.TAB_APEXLEGEND).m_41486_());
+			setRegistryName("lv_3_boots");
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Boots render from the first armor layer, so the shared shield texture fits as is.
+			return "noodlesapex:textures/models/armor/shield_layer_1.png";
+		}
+	}
 }
